Screens that show an unread-message marker have no way to learn that another screen has just read or cleared messages. Today each message-centre call only forwards its request, so after a screen fetches mood messages, flowers, centre entries or celebrity messages, or clears messages, any marker elsewhere stays stale until that screen happens to ask again. I want the app to be able to register interest in the message centre and be told, with the action involved, whenever a call that reads or clears messages is sent. The existing calls must keep working exactly as they do.

The message-centre part of this class is a run of static methods under the 消息中心 marker: getMoodAllFlower, getMoodMsg, isHaveMsg, moodinnCenterMsg, clearMsg, getFamousAllMsg and getFamilyFriend. Each one hands its typed request and handler to APIClient.post under a fixed action string and returns. Nothing else happens, and the class says so in its header: no state is kept, and the reply comes back only through the handler.

That works for the screen making the call, but the message centre is shared state. A screen that clears messages through clearMsg, or that reads mood messages through getMoodMsg, probably changes what isHaveMsg would answer next. The screen that owns the unread marker never hears about it, because the only channel is the handler of the screen that made the call. Each screen would otherwise have to remember to poke every other interested screen, and this class is the one place all of those calls pass through.

I want a small observer hook in this class. It is a nested listener interface with a single method that receives the action name. A static CopyOnWriteArrayList holds the listeners, with add and remove methods and a private notifyMessageCentre helper that loops over them. The copy-on-write list fits because registration will mostly happen in activity lifecycle callbacks while notifications may fire at any time. Iteration never throws a ConcurrentModificationException, even if a listener removes itself while being notified. I use addIfAbsent so that registering twice does not lead to double notifications, and a null listener is ignored, so the loop never meets a null. The new fields need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered wrapping the caller's AsyncHttpResponseHandler and notifying only once the reply succeeds. The callback signatures of that class differ between library versions, and callers already subclass it anonymously, so a delegating wrapper built here could break with the library version. Notifying at dispatch time uses nothing beyond what the class already calls. The listener is told right after APIClient.post returns, so the request is already on its way. The contract I document is therefore that the call was sent, not that it succeeded. A listener that wants the real state can then call isHaveMsg.

That is also why isHaveMsg must not notify. If it did, a listener that refreshes its marker by calling isHaveMsg would trigger itself again and loop forever. getFamilyFriend also stays silent, because it fetches a friend list rather than messages, even though it sits under the marker. The notifying set is getMoodAllFlower, getMoodMsg, moodinnCenterMsg, clearMsg and getFamousAllMsg. In each of these the notify call passes the same literal as the post line just above it, so the name a listener receives is exactly the action the server got.

Take clearMsg called with some request and handler. Today it produces one post under clearMsg and nothing more. With the change it produces the same post, and then every registered listener receives onMessageCentreRequest("clearMsg") on the caller's thread. Now take isHaveMsg. It gives one post under isHaveMsg both before and after the change, and no listener hears of it. With no listeners registered, every method behaves exactly as it does now: the loop runs over an empty list.

The other callers are unaffected. Method signatures, action strings and the order of the post call stay as they are. The activities that call getMoodMsg, clearMsg, getMoodAllFlower and getFamousAllMsg compile and behave as before. A listener that throws will propagate into the caller after the request has already been posted, and I document that listeners must return quickly and not throw. Listeners run synchronously on whatever thread made the call, which is usually the UI thread in these activities.

Two comments have to change. The class header says that each method keeps no state, which is no longer strictly true once the class holds a listener list. I reword it to say that the forwarding methods keep no state and that the only state is the listener list, and I describe which calls notify and name isHaveMsg as one that does not. The comment on isHaveMsg, that the answer comes back only through the handler, stays true, since no notification fires for it.

A test should register a listener and check that clearMsg, getMoodMsg, moodinnCenterMsg, getMoodAllFlower and getFamousAllMsg each deliver exactly their own action name once. It should check that isHaveMsg and getFamilyFriend deliver nothing, that adding the same listener twice still yields a single notification, and that after removal nothing arrives. Such a test probably needs APIClient.post to be harmless in a test environment, which still has to be checked.

The hook is deliberately narrow. It covers only the message-centre calls that read or clear messages, not mood publishing or blacklist changes. That keeps the promise to listeners easy to state and leaves the rest of the forwarding methods untouched.

@@ -1,12 +1,17 @@
 /*
  * Static wrappers for mood posts and comments, mirrors, backgrounds, celebrity lists, lease-line
- * payment, the fan circle, group messages, blacklists and the message centre. Each method keeps no
- * state and forwards its typed request and response handler to APIClient.post under a fixed action
- * string. One method maps to one server action, and the reply comes back only through the handler.
+ * payment, the fan circle, group messages, blacklists and the message centre. Each forwarding method
+ * keeps no state and forwards its typed request and response handler to APIClient.post under a fixed
+ * action string. One method maps to one server action, and the reply comes back only through the
+ * handler. The only state kept is a list of message-centre listeners, told after a call that reads or
+ * clears messages has been handed to APIClient.post; isHaveMsg itself tells no one.
  * Requests and handlers go straight to APIClient.post with no null checks here, so a caller must
  * build the request fully before calling.
  */
 package com.ss.zcl.http;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ss.zcl.model.net.CategoryRequest;
@@ -263,15 +268,48 @@
 	}
 	
 	// /////////////////////////////////////////消息中心
+
+	/**
+	 * Told each time a message-centre call that reads or clears messages has been sent, with the
+	 * action name it was sent under. The call is only sent at that point, not answered, so a listener
+	 * that needs the real unread state should ask isHaveMsg, which never notifies. Listeners run on
+	 * the calling thread, must return quickly and must not throw.
+	 */
+	public interface MessageCentreListener {
+		void onMessageCentreRequest(String action);
+	}
+
+	private static final List<MessageCentreListener> messageCentreListeners = new CopyOnWriteArrayList<MessageCentreListener>();
+
+	/**
+	 * Registers a listener once; adding the same listener again, or null, does nothing.
+	 */
+	public static void addMessageCentreListener(MessageCentreListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<MessageCentreListener>) messageCentreListeners).addIfAbsent(listener);
+		}
+	}
+
+	public static void removeMessageCentreListener(MessageCentreListener listener) {
+		messageCentreListeners.remove(listener);
+	}
+
+	private static void notifyMessageCentre(String action) {
+		for (MessageCentreListener listener : messageCentreListeners) {
+			listener.onMessageCentreRequest(action);
+		}
+	}
 	
 	public static void getMoodAllFlower(GetMoodAllFlowerRequest request, AsyncHttpResponseHandler responseHandler) {
 		// Message-centre calls start here; this one fetches every flower received on moods.
 		APIClient.post("getMoodAllFlower", request, responseHandler);
+		notifyMessageCentre("getMoodAllFlower");
 	}
 	
 	public static void getMoodMsg(GetMoodMsgRequest request, AsyncHttpResponseHandler responseHandler) {
 		// Fetches mood messages through getMoodMsg.
 		APIClient.post("getMoodMsg", request, responseHandler);
+		notifyMessageCentre("getMoodMsg");
 	}
 	
 	public static void isHaveMsg(IsHaveMsgRequest request, AsyncHttpResponseHandler responseHandler) {
@@ -283,17 +321,20 @@
 	public static void moodinnCenterMsg(MoodinnCenterMsgRequest request, AsyncHttpResponseHandler responseHandler) {
 		// Fetches message-centre entries through moodinnCenterMsg.
 		APIClient.post("moodinnCenterMsg", request, responseHandler);
+		notifyMessageCentre("moodinnCenterMsg");
 	}
 	
 	public static void clearMsg(ClearMsgRequest request, AsyncHttpResponseHandler responseHandler) {
 		// Clears messages through clearMsg; which messages are cleared depends only on the
 		// request.
 		APIClient.post("clearMsg", request, responseHandler);
+		notifyMessageCentre("clearMsg");
 	}
 	
 	public static void getFamousAllMsg(GetFamousAllMsgRequest request, AsyncHttpResponseHandler responseHandler) {
 		// Fetches every celebrity message through getFamousAllMsg.
 		APIClient.post("getFamousAllMsg", request, responseHandler);
+		notifyMessageCentre("getFamousAllMsg");
 	}
 	
 	public static void getFamilyFriend(GetFamilyFriendRequest request, AsyncHttpResponseHandler responseHandler) {
